The test for reopening an already handled challenge request only checks that no second quiz starts. Its comment says opening the request again "adds nothing", but nothing checks the local challenge table. A second row inserted for the opponent would go unnoticed, because the row reader only returns the first match. The same blind spot lets a reply insert a new row for the challenger instead of updating the existing one. The tests should pin down that each player keeps exactly one row.

The file reads the app's SFIDE table through `sfida`. It opens the QuizDB file read-only, selects the ten columns for a given ID_MIO and returns only the first matching row, joined with '|'. That is enough to check what a row holds, but not how many rows there are. `receivedChallengeStartsSameQuizOnce` replays request "1" after `receiveChallenge` has already handled it, and then only asserts that `getNextStartedActivity` is null. Its comment says nothing is added, yet a handler that inserted a duplicate row without starting a quiz would pass. Take run 1, where the ids are "a1" and "b1". After a duplicate insert, `sfida("b1")` still returns the original "TIME|SEED|a1|Anna|b1|Bruno|null|null|null|null" row and the test stays green. `receiveReply` has the same blind spot. If the reply were stored as a new row rather than an update, the first row for "a1" would still be checked, and only the column values decide the outcome.

I want a second reader next to `sfida` that runs a count(*) on SFIDE for one ID_MIO and returns the number. It follows `sfida` exactly: the same database path lookup, the same read-only open and the same parameterised where clause, so it reads naturally beside it. One option is to widen `sfida` to fail when more than one row matches, but that would change what every existing caller checks and mix two questions. A separate count keeps `sfida` as it is.

With that in place, the reopen test can assert that "b1" still has exactly one row and that "a1" does too, since reopening on Bruno's side must not touch Anna's record either. It also compares Bruno's row again with the expected quizRow plus four nulls, so a handler that reset TIME or SEED on the existing row is caught as well. In `receiveReply`, after the value check on Anna's row, I assert one row for Anna, which says the reply updates her challenge rather than adding to it. Before the change, a duplicate insert gives count 2 and still passes. After the change, the same case fails with expected 1 but was 2.

Edge cases are few. The count query always returns one row, so `moveToFirst` cannot be false. A missing ID gives 0 and not null, which suits assertEquals on ints. The table probably exists by the time either assertion runs, because `challengeFromMain` has already checked a row in it. Only the reply check goes through a private helper used by other tests. `finishedChallengeRepliesWithScore` does not reach `receiveReply`, so it is unaffected. `replyStoresOpponentScore` and `challengeHistoryColoursEachChallenge` pick up the extra count assertion through `receiveReply`. Nothing is loosened: every existing assertion stays as it is and only new ones join it.

The cursor handling matches `sfida`, which also leaves its cursor open. I keep the same style rather than adding cleanup that the file does nowhere else.

@@ -157,6 +157,17 @@
 			row.append('|').append(c.getString(i));
 		}
 		return row.toString();
+	}
+
+	/**
+	 * Counts the SFIDE rows whose ID_MIO matches. sfida reads only the first one, so this tells a
+	 * step that updates a row apart from one that adds a second.
+	 */
+	private static int sfide(String myId) {
+		Cursor c = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("QuizDB").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY).rawQuery("select count(*) from SFIDE where ID_MIO = ?", new String[] { myId });
+		c.moveToFirst();
+		return c.getInt(0);
 	}
 
 	/**
@@ -302,6 +313,11 @@
 		clickLogin(again);
 		// No new quiz is started for a request that was already handled.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// Nor is a row added or rewritten: each player keeps the single row from the first
+		// opening.
+		assertEquals(1, sfide(bruno));
+		assertEquals(1, sfide(anna));
+		assertEquals(quizRow(brunoQuiz, anna, "Anna", bruno, "Bruno") + "|null|null|null|null", sfida(bruno));
 	}
 
 	@Test
@@ -366,6 +382,8 @@
 		clickLogin(main("2").get());
 		// Only the opponent's columns are filled on anna's row; her own score and time stay NULL.
 		assertEquals(quizRow(annaQuiz, bruno, "Bruno", anna, "Anna") + "|null|null|" + brunoPoints + "|" + brunoTime, sfida(anna));
+		// The reply updates anna's existing row rather than adding another.
+		assertEquals(1, sfide(anna));
 	}
 
 	@Test
